The test for adverts that fit no form promises more than it checks. Each faulty versioned payload is tried with only one of the two known version bytes. An advert without manufacturer data is only tried as connectable. Malformed text payloads never go through a scan result at all. Nothing shows that a versioned payload is refused when the result is connectable. When one of the looped checks fails, it does not say which payload caused it. Please make the rejection checks cover these combinations and name the failing payload, so that a wrongly accepted advert cannot slip through.

The rejection test states its cases in comments, but the code under them covers less than the words suggest. For non-connectable results it loops over four payloads. Of these, a version byte without a body appears only as 0x00, and a body that is not protobuf appears only behind 0x01. The positive test treats 0x00 and 0x01 as two separate outcomes, V1 and V2, so each bad body is proven for one outcome and merely assumed for the other. A decoder that turned a lone 0x01 into an empty V2 would pass today.

The text cases have a different hole. They call StringPayloadDecoder directly, so they show that the text step refuses the payload, not that a scan result carrying it decodes to null. A connectable payload that fails as text can still be read as an Advertisement, since the positive test expects that form too. The caller of ScanResultDecoder sees the combined outcome, and that is what needs pinning. I keep the direct call, because it alone tells me that the text step itself said no, and put the scan result check beside it.

Before asserting null on the full path I have to be sure that none of these payloads happens to be valid protobuf. The bytes A5 01 form the tag 165, which is field 20 with a fixed 32-bit value. Four bytes should follow, but A5 01 31 has one left and A5 01 has none. In the three ASCII payloads, S is 0x53 and opens a group. N is 0x4E, with wire type 6, which does not exist, so both payloads starting with SN fail there. In SX5ABCDE, X takes 5 as a varint, then A asks for eight bytes and only BCDE remain. All five are malformed under any schema, so null is the right expectation, provided the decoder turns a parse failure into null as the existing 0xFF case already requires.

The boundary between connectable and non-connectable is also open. The positive test decodes 00 08 2A and 01 08 2A as V1 and V2 when the result is not connectable, and never asks what happens when it is. Both 0x00 and 0x01 are tags with field number 0, which protobuf rejects, and neither payload looks like a text form. A connectable result with those bytes should therefore give null. I place this check right after the two successful decodes, where the shared body is in scope and the contrast is plain.

The advert without manufacturer data gets both connectable values as well. The decoder probably fetches the data before it looks at connectability, so I expect null both ways, but that order still has to be checked against the decoder and is not something the test should rely on silently.

The other weakness is the failure text. assertNull without a message inside a loop gives a line number shared by every payload. Take a decoder that wrongly accepts 02 08 2A: the present loop fails without saying whether that payload, the empty one or another was at fault. With the new check the message starts with [02 08 2A], connectable=false. The empty payload reads as [], which is why I want the brackets. A negative Byte formatted with %02X comes out as two digits, so 0xFF shows as FF.

I considered splitting every payload into its own test method, which would also name the culprit, but the file favours compact loops with a comment above, and one small assertion shared by the loops keeps that shape. A full cross of all payloads with both connectable values is tempting but wrong. Empty data, for instance, is a valid empty protobuf message, so a connectable result may legitimately decode it, and I leave that combination unasserted.

Every payload refused today stays in the test with the same expectation. The versioned cases grow from one bad body per version to both bodies for both versions, so 01 alone and 00 FF become checked along with 00 alone and 01 FF. Only test code is involved, and if any of the new expectations fails, the decoder is the place to look.

@@ -21,6 +21,8 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private fun hex(payload: ByteArray) = payload.joinToString(" ", "[", "]") { "%02X".format(it) }
+
     /** A scan result whose record carries [payload] as the manufacturer data of company 0xFFFF (none when null). */
     private fun result(payload: ByteArray?, connectable: Boolean = true): ScanResult {
         val advert = if (payload == null) bytes(2, 0x01, 0x06) else bytes(payload.size + 3, 0xFF, 0xFF, 0xFF) + payload
@@ -29,6 +31,11 @@
         val record = parse.apply { isAccessible = true }.invoke(null, advert) as ScanRecord
         return if (connectable) ScanResult(device, record, -60, 0L)
         else ScanResult(device, 0x10 /* legacy, not connectable */, 1, 0, 255, 127, -60, 0, record, 0L)
+    }
+
+    /** Checks that a scan result carrying [payload] decodes to null; a failure names the payload. */
+    private fun assertFitsNoForm(payload: ByteArray, connectable: Boolean) {
+        assertNull("${hex(payload)}, connectable=$connectable", ScanResultDecoder.decode(result(payload, connectable)))
     }
 
     @Test
@@ -50,21 +57,36 @@
         assertArrayEquals(body, v1.data.toByteArray())
         val v2 = ScanResultDecoder.decode(result(bytes(0x01) + body, connectable = false)) as AdvertData.Versioned.V2
         assertArrayEquals(body, v2.data.toByteArray())
+
+        // The version byte counts only there: the same payloads in a connectable result fit no form.
+        for (version in listOf(0x00, 0x01)) {
+            assertFitsNoForm(bytes(version) + body, connectable = true)
+        }
     }
 
     @Test
     fun givesNullForWhatFitsNoForm() {
-        assertNull(ScanResultDecoder.decode(result(null)))
+        // no manufacturer data at all
+        for (connectable in listOf(true, false)) {
+            assertNull("connectable=$connectable", ScanResultDecoder.decode(result(null, connectable)))
+        }
         // neither text form nor protobuf
-        assertNull(ScanResultDecoder.decode(result(bytes(0xFF))))
-        // unknown version byte, empty data, version byte without body, body that is not protobuf
-        for (payload in listOf(bytes(0x02, 0x08, 0x2A), bytes(), bytes(0x00), bytes(0x01, 0xFF))) {
-            assertNull(ScanResultDecoder.decode(result(payload, connectable = false)))
+        assertFitsNoForm(bytes(0xFF), connectable = true)
+        // unknown version byte, empty data
+        for (payload in listOf(bytes(0x02, 0x08, 0x2A), bytes())) {
+            assertFitsNoForm(payload, connectable = false)
         }
-        // text forms: wrong prefix, length no hex digit, wrong length (short and long form), shorter than any prefix
+        // either known version byte without body, or with a body that is not protobuf
+        for (version in listOf(0x00, 0x01)) {
+            assertFitsNoForm(bytes(version), connectable = false)
+            assertFitsNoForm(bytes(version, 0xFF), connectable = false)
+        }
+        // text forms: wrong prefix, length no hex digit, wrong length (short and long form), shorter than any prefix;
+        // none of them is valid protobuf either, so the whole scan result gives null too
         for (payload in listOf("SX5ABCDE".toByteArray(), "SNZABCDE".toByteArray(), "SN5ABCD".toByteArray(),
                 bytes(0xA5, 0x01, 0x31), bytes(0xA5, 0x01))) {
-            assertNull(StringPayloadDecoder.decode(payload))
+            assertNull(hex(payload), StringPayloadDecoder.decode(payload))
+            assertFitsNoForm(payload, connectable = true)
         }
     }
 }
